A calendar day cell gives no visual feedback when it is touched or focused, although it already tracks both states and passes them into the background drawing, which then ignores them. Clicks are also too eager. A finger that lands on a day and slides away still selects it on release. Holding Enter or the D-pad center key fires a click on every key repeat, and the click comes on key down rather than on release. Bookable days should show a pressed overlay and a focus border. A click should only count when the touch or key is released on the cell.

The cell already carries the pieces of a pressed and focused state, but nothing uses them visually. `onDraw` computes `shine` from `isFocusedOrPressed()` and passes it to `drawBackground`. That method has two branches on `inCurrentMonth` that do exactly the same thing, and neither reads `shine`. So a D-pad user has no idea which day holds focus, and a touch user gets no confirmation that the finger landed on a day. The `pressed` flag is toggled and every down, cancel and up event calls `invalidate()`, yet the redraw looks the same as before.

Touch handling has its own gap. `onTouchEvent` sets `pressed` on `ACTION_DOWN`, clears it on `ACTION_CANCEL`, and on `ACTION_UP` clears it and calls `notifyItemClick()` without condition. There is no `ACTION_MOVE` branch and no check of where the finger is on release. Take a cell 100 px wide: a finger goes down at (10, 10), slides to (200, 10) and lifts. The listener still receives the cell. In a grid of day cells that is a real problem, because a scroll or a drag that happens to start on a day ends up selecting it. `CalendarView`'s listener selects the date and recomputes its month from it, so a stray selection is visible to the user.

The key path fires in the wrong place. `onKeyDown` calls `notifyItemClick()` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on every down event, and auto-repeats arrive as further down events. Holding Enter long enough to produce repeat counts 0, 1 and 2 sends three clicks. It also returns whatever `super.onKeyDown` returns. Since the cell is probably not marked clickable, that is likely false, which leaves the parent free to react to the same key as well.

My plan keeps one `pressed` flag for both touch and keys, and routes every change through a small private updater. The updater invalidates only when the value actually changes, which matches the pattern the public setters already follow. Touch becomes a switch on `getActionMasked()`. Down arms the press. A move that leaves the cell by more than the scaled touch slop disarms it. Cancel disarms it. Up notifies only if the press was still armed and the up point is still inside the cell plus slop.

The slop comes from `ViewConfiguration`. I read it once, lazily, into a field that starts at -1, so none of the three constructors has to be touched. I check the up point as well as the move events because an up can arrive at a point the last move never reported.

With the new lines, the earlier slide to (200, 10) gives a move event with x = 200. That is outside 0 to 100 plus the slop, so `pressed` goes false and the up sends nothing. A tap that goes down at (10, 10) and lifts at (12, 11) stays armed and inside, so it notifies exactly as today.

For keys, `onKeyDown` on a confirm key arms the press only when `getRepeatCount()` is 0 and returns true, so the key is consumed. A new `onKeyUp` disarms the press and notifies if it was armed and the event is not cancelled. The held-Enter case with repeats 0, 1 and 2 now gives one click, on release.

In `onKeyUp` I deliberately skip the superclass for confirm keys. If anyone ever makes the cell clickable, `View.onKeyUp` would probably call `performClick`, and this class overrides that to notify the listener too, so one press would be reported twice. All other keys still go to the superclass in both methods. Consuming the confirm key on down is a change callers could notice. It is the point of the work, though: the cell owns that key while it has focus.

A press can be stranded if its end never reaches the cell. The focus can move while a key is held, in which case the up goes to the newly focused view. A dialog can open mid-press and take the window focus. I override `onFocusChanged` and `onWindowFocusChanged` to drop the press when focus is lost, so neither the overlay nor an armed click lingers. `onFocusChanged` also invalidates, so the focus border appears and disappears together with focus. The `isFocusedOrPressed` comment, which says `pressed` is set and cleared by `onTouchEvent`, has to be rewritten to list all of these.

For drawing, `drawBackground` collapses to a single fill with `getCellColor()`, followed by feedback layers. While pressed, it fills a translucent overlay over the same bounds. It reuses `fillPaint` for this, which is safe because the color is set again at the top of every call. When focused, it strokes a border with its own paint into bounds inset by half the stroke width, so the line stays inside the cell. The width is given in dp and multiplied by the display density.

Text is drawn after the background, so the overlay never covers the day number or the price. I chose a dark border color because `selectedColor` would vanish on a selected cell.

I draw the feedback only on cells that are in the current month, in the future and showing a subscript. `CalendarView`'s click handler acts only on cells that are in the month and show a subscript, and subscripts are probably only set on bookable future days. Feedback on greyed-out past days or on the transparent-text neighbouring-month days would suggest they can be tapped when they cannot.

I considered gating the clicks themselves in the same way. I leave dispatch alone for those cells, though, because the listener already filters them, and deciding which cells count is its job. I also keep `performClick` exactly as it is, since `DateChooseActivity` calls it to select a cell programmatically and relies on it notifying and returning true.

The old `ACTION_UP` branch also called `requestLayout()`. The cell's size is fixed by the layout params set in its constructor, and `onDraw` reads `getWidth()` and `getHeight()` directly, so a pressed-state change never affects layout. The rewritten touch path therefore only invalidates, which spares a layout pass on every tap. Two small setters let `CalendarView` or a theme change the overlay and border colors, following the same compare-then-invalidate style as `setSubScriptColor`. The file header comment is updated so it describes the new feedback and the release-based click rules.

A test should pin down several cases. A down and up inside a cell notifies once. A down, a move past width plus slop, and an up notifies nothing. An up outside the cell without any move notifies nothing. Cancel notifies nothing. For keys, a down with repeat count 0, downs with repeat counts 1 and 2, and one up give a single notification. A cancelled up notifies nothing. Losing focus between down and up leaves `isFocusedOrPressed()` false. A drawing check should show that a past or neighbouring-month cell keeps exactly its `getCellColor()` fill while pressed.

@@ -3,9 +3,11 @@
  * today), and an optional second line such as a price centered under it. A caller such as
  * CalendarView first calls bindDate and then the subscript and selection setters, each of which
  * invalidates only when its value actually changes. onDraw recomputes both text paints from the
- * current flags on every frame, so a flag change shows on the next draw. A touch release, the
- * Enter or D-pad center key, and performClick all pass this cell to the registered
- * CellClickListener.
+ * current flags on every frame, so a flag change shows on the next draw. While a bookable cell is
+ * held down it is painted with a translucent overlay, and while it has key focus it gets a border.
+ * A touch released inside the cell, a release of the Enter or D-pad center key, and performClick
+ * all pass this cell to the registered CellClickListener; a touch that slides off the cell, a
+ * cancelled key and the repeats of a held key dispatch nothing.
  */
 package com.ixdetra.zlt.view.calendar;
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ab.util.StringUtils;
@@ -43,6 +47,14 @@
      * Reset on every onDraw to the view size, inset by half a pixel.
      */
     private RectF cellBounds = new RectF();// 单元格边界
+    /**
+     * Strokes the focus border; its style and width are set in drawBackground.
+     */
+    private Paint borderPaint = new Paint();// 焦点边框画笔
+    /**
+     * cellBounds inset by half the stroke width, so the whole border stays inside the cell.
+     */
+    private RectF borderBounds = new RectF();// 焦点边框边界
 
     private String dayText = ""; // 日期
     private int year = 0; // 年
@@ -84,6 +96,12 @@
     private int todayColor = Color.parseColor("#f9f9f9");// 今天背景颜色
     private int pastColor = Color.parseColor("#f9f9f9");// 过往背景颜色（置灰）
     private int outMonthColor = Color.parseColor("#f9f9f9");// 不是当月的背景颜色
+    /**
+     * Translucent, so the cell color stays recognisable under the overlay while it is pressed.
+     */
+    private int pressedOverlayColor = Color.parseColor("#33000000");// 按下时覆盖颜色
+    private int focusBorderColor = Color.parseColor("#272727");// 焦点边框颜色
+    private int focusBorderWidth = 2;// 焦点边框宽度（dp）
 
     private String subScriptText = "";// 副脚本文本
     /**
@@ -104,6 +122,10 @@
     private int offset = 0;
     private int subTextGap = 0; // the gap between subtext and day text
     private String displayText = "";
+    /**
+     * Read lazily from ViewConfiguration; -1 until the first touch needs it.
+     */
+    private int touchSlop = -1;
 
     /**
      * 设置点击监听
@@ -148,13 +170,35 @@
      * @param shine 是否为焦点或者按下
      */
     private void drawBackground(Canvas key, boolean shine) {
-        if(inCurrentMonth) {
-            fillPaint.setColor(getCellColor());
+        fillPaint.setColor(getCellColor());
+        key.drawRect(cellBounds, fillPaint);
+        // Feedback is only drawn where a click can lead somewhere; other cells keep their plain
+        // background so they do not look tappable.
+        if(!shine || !isActionable()) {
+            return;
+        }
+        if(pressed) {
+            fillPaint.setColor(pressedOverlayColor);
             key.drawRect(cellBounds, fillPaint);
-        }else{
-            fillPaint.setColor(getCellColor());
-            key.drawRect(cellBounds, fillPaint);
-        }
+        }
+        if(isFocused()) {
+            float strokeWidth = focusBorderWidth * getResources().getDisplayMetrics().density;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(focusBorderColor);
+            borderPaint.setAntiAlias(true);
+            borderBounds.set(cellBounds);
+            borderBounds.inset(strokeWidth / 2, strokeWidth / 2);
+            key.drawRect(borderBounds, borderPaint);
+        }
+    }
+
+    /**
+     * 单元格是否可操作（当月、未来日期且显示套餐价格）
+     * @return 是否可操作
+     */
+    private boolean isActionable() {
+        return inCurrentMonth && future && showSubScript;
     }
 
     /**
@@ -262,7 +306,8 @@
      * @return
      */
     public boolean isFocusedOrPressed() {
-        // pressed is set and cleared by onTouchEvent.
+        // pressed is armed by a touch down or the first confirm key down, and disarmed by the
+        // matching up, a cancel, a touch leaving the cell, or a loss of view or window focus.
         return isFocused() || pressed;
     }
 
@@ -389,12 +434,45 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass result is returned unchanged, whether or not a click was dispatched.
-        boolean handled = super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            notifyItemClick();
-        }
-        return handled;
+        if (isConfirmKey(keyCode)) {
+            // Only the first down arms the press; auto-repeats of a held key dispatch nothing, and
+            // the click itself waits for the release in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                updatePressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 键盘抬起事件，确认键抬起时触发点击
+     * @param keyCode   The value in event.getKeyCode().
+     * @param event     Description of the key event.
+     * @return
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // The superclass is skipped for these keys, so a clickable cell cannot also run
+            // performClick and report the same press twice.
+            boolean wasPressed = pressed;
+            updatePressed(false);
+            if (wasPressed && !event.isCanceled()) {
+                notifyItemClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 是否为确认键（方向键中键或回车键）
+     * @param keyCode 键值
+     * @return 是否为确认键
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -404,26 +482,64 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and cancel only toggle the pressed state and redraw; the click fires on up.
-        boolean handled = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
+        // Down arms the press. A move that leaves the cell by more than the touch slop disarms it,
+        // and so does cancel; the click fires on up only while the press is still armed and the
+        // finger is still over the cell.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updatePressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInsideCell(event.getX(), event.getY())) {
+                    updatePressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressed(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = pressed;
+                updatePressed(false);
+                if (wasPressed && isInsideCell(event.getX(), event.getY())) {
+                    notifyItemClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 更新按下状态，仅在状态改变时重绘
+     * @param newPressed true 为按下， false 为松开
+     */
+    private void updatePressed(boolean newPressed) {
+        if(this.pressed != newPressed) {
+            this.pressed = newPressed;
             invalidate();
-            handled = true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            invalidate();
-            handled = true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressed = false;
-            invalidate();
-            requestLayout();
-            handled = true;
-            notifyItemClick();
-        }
-        return handled;
+        }
+    }
+
+    /**
+     * 触摸点是否仍在单元格内（允许系统触摸容差）
+     * @param x 相对单元格的横坐标
+     * @param y 相对单元格的纵坐标
+     * @return 是否在单元格内
+     */
+    private boolean isInsideCell(float x, float y) {
+        int slop = getTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * 获取系统触摸容差
+     * @return 触摸容差（像素）
+     */
+    private int getTouchSlop() {
+        if(touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
     }
 
     /**
@@ -435,6 +551,31 @@
         // Always reports the click as handled, even when no listener is set.
         notifyItemClick();
         return true;
+    }
+
+    /**
+     * 焦点变化时更新焦点边框，失去焦点时取消按下状态
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its up here, so the press is dropped.
+        if(!gainFocus) {
+            updatePressed(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * 窗口失去焦点时取消按下状态
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opened mid-press takes the remaining events, so the overlay must not linger.
+        if(!hasWindowFocus) {
+            updatePressed(false);
+        }
     }
 
     /**
@@ -489,4 +630,26 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置按下时覆盖颜色
+     * @param newPressedOverlayColor 覆盖颜色（建议半透明）
+     */
+    public void setPressedOverlayColor(int newPressedOverlayColor) {
+        if(this.pressedOverlayColor != newPressedOverlayColor) {
+            this.pressedOverlayColor = newPressedOverlayColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置焦点边框颜色
+     * @param newFocusBorderColor 边框颜色
+     */
+    public void setFocusBorderColor(int newFocusBorderColor) {
+        if(this.focusBorderColor != newFocusBorderColor) {
+            this.focusBorderColor = newFocusBorderColor;
+            invalidate();
+        }
+    }
 }
